A product's main image can come in three forms: a local drawable resource ID written as a decimal string, a relative path starting with "/", or a full URL. The model only hands out the raw string, so every screen that shows a picture has to work out the form on its own. That invites screens to disagree on blanks, stray whitespace, numbers too large to be a resource ID, and gallery entries. The product model should answer these questions itself: what kind of reference it holds, which resource ID or loadable URL it names, and the ordered list of images to show. The server data, parcelling and equality must stay exactly as they are.

Today the model stores `mainImage` as a plain string and returns it unchanged from `getMainImage`. The comment above the field says the string is one of three things: the decimal form of a local drawable resource ID, a relative path that starts with "/", or a complete URL. `galleryImages` is an array that may be null, and its getter also returns it unchanged. Nothing in the class tells these forms apart. The knowledge exists only as a comment, and any code that wants to load a picture has to repeat it.

I know the product adapter reads `getMainImage()` into a variable called `imageUrl` and then probably branches on its shape. The detail screen passes `getMainImage()` on to other code, and the image pager walks `getGalleryImages()` index by index. So at least three places handle image references, and each one probably decides for itself what a digit string or a leading slash means. That is the gap. The rule belongs to the product's data, so it should live next to the field whose comment defines it.

The edge cases show why scattered parsing is fragile. A string of digits that overflows an int, such as "99999999999", makes a bare `Integer.parseInt` throw. The value "0" parses, but no drawable has ID 0. A value with surrounding spaces, such as " 123 ", fails a naive parse, and a naive startsWith check on " /a.jpg" misses the leading slash. `Integer.parseInt` also accepts digits from other scripts, while the comment says the value is a decimal string. A blank string is not an image at all. Each caller that forgets one of these cases behaves differently from the others.

I will add a public nested enum of four sources: NONE, RESOURCE, RELATIVE and URL. A public static `classifyImage` maps any reference onto it. The method trims first. Null or blank gives NONE. A leading "/" gives RELATIVE. A string made only of ASCII digits gives RESOURCE when it parses to a positive int and NONE otherwise, with overflow caught and turned into 0. Anything else gives URL, which is what the comment already implies: a value that is neither of the first two forms is the third. I check the digits by hand against '0' to '9', not with `Character.isDigit`, so that only plain decimal strings count as resource IDs. A value like "-5" is not all digits and does not start with "/", so it falls through to URL. That is the literal reading of the comment, and I will state it in the updated field comment so nobody expects otherwise.

On top of the classifier, the product gets three instance methods. `getMainImageSource` returns the form of `mainImage`. `getMainImageResId` returns the resource ID, or 0 when the image is not a resource. 0 is never a valid Android resource ID, so a caller can test against it without a second call. `getMainImageUrl(baseUrl)` returns a loadable URL: a full URL trimmed, a relative path joined to the given base, and null for a resource, for no image, or for a relative path without a usable base. The static `resolveImageUrl` does the joining so gallery entries can use it too. It strips trailing slashes from the base and prepends it to the trimmed path, which always starts with "/", so exactly one slash separates them. If the base is null, blank or nothing but slashes, the result is null, not a path that only looks absolute.

The base URL comes in as a parameter on purpose. The model has no business knowing which server it came from. Putting an address into the class would tie a plain data object to one deployment. The caller that loads images already has to know the server, so it passes the base in.

For the gallery, I add `getAllImages`. It returns the main image first and then each gallery entry, skips anything that classifies as NONE, and drops a reference already in the list after trimming. It never returns null, even when `galleryImages` is null, so a pager can read its size without a guard. Listing the main image first and removing duplicates is the order a product page usually wants, since servers often repeat the cover image inside the gallery. The entries come back trimmed but otherwise unchanged, so a caller still classifies or resolves each one with the static methods.

The code itself suggests another approach: parse once in the constructors and keep the result in a field. I reject it. That field would either have to be written into the Parcel, which changes the byte layout that `writeToParcel` and the Parcel constructor must keep in lockstep, or it would have to be rebuilt in the Parcel constructor. It would also raise the question of whether `equals` should compare it, and `equals` is what the list diffing relies on to detect changed data. Computing on demand leaves the fields, the Parcel order, `equals` and `hashCode` untouched. The cost is a trim and a short scan each time, which is trivial next to loading an image.

Normalising `mainImage` in place, for example by trimming it when it arrives, would be simpler still. But it would change what `getMainImage` returns and what `equals` compares, and the class comment says the field holds exactly what the server sends. So the raw getters keep returning raw values, and the new methods sit beside them.

Here are some concrete values. For `mainImage` = " 123 ", the present code only offers the string with its spaces, and a direct parse throws. With the new methods, the source is RESOURCE, `getMainImageResId()` gives 123 and `getMainImageUrl` gives null. For `mainImage` = "99999999999", the source is NONE and the resource ID is 0, where a caller parsing it today would throw. For `mainImage` = "/uploads/a.jpg" and a base that ends in one or more slashes, the result is the base without those slashes followed by "/uploads/a.jpg". With a null base, the result is null.

For a product whose `mainImage` is "/p/1.jpg" and whose gallery is {"/p/1.jpg", " ", "/p/2.jpg"}, `getAllImages()` gives the list "/p/1.jpg", "/p/2.jpg". The repeated cover and the blank entry are gone. With a null gallery and a blank main image, it gives an empty list.

The change also needs imports for `ArrayList` and `List`, kept in the existing alphabetical order beside `Arrays` and `Objects`. Two comments have to say more. The `mainImage` comment gains the rules for unusable numbers and for everything else. The `galleryImages` Javadoc notes that entries use the same forms and that null or blank entries are skipped by the combined list. Nothing existing is renamed and no getter changes, so every current caller compiles and gets what it gets now. The payment screen's product, built with `null` description and whatever image it passes, is unaffected unless it starts calling the new methods.

A test should pin the classifier on null, "", "  ", "0", "123", " 123 ", "99999999999", "-5", "/a.jpg" and a full URL, with NONE, NONE, NONE, NONE, RESOURCE, RESOURCE, NONE, URL, RELATIVE and URL respectively. It should check that `resolveImageUrl` joins bases with zero, one and two trailing slashes into the same single-slash result, and returns null for a null base, a blank base and a base of only slashes. It should check that `getAllImages` keeps main-first order, removes trimmed duplicates and returns an empty list for a null gallery. Finally, a Parcel round trip followed by `equals` should still succeed, which confirms the wire format did not move.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,10 +27,12 @@
     private String description;
     private float price;
     private float originalPrice;
-    // 主图：本地 drawable 资源 ID 的十进制字符串、以 "/" 开头的相对路径或完整 URL
+    // 主图：本地 drawable 资源 ID 的十进制字符串、以 "/" 开头的相对路径或完整 URL。
+    // 全为数字但不是正 int 的值无法加载，按 NONE 处理；其余不属于前两种的值都按完整 URL 处理。
     private String mainImage;
     /**
-     * May be null; equals compares two arrays element by element through Arrays.equals.
+     * May be null; equals compares two arrays element by element through Arrays.equals. Each entry
+     * uses the same three forms as mainImage; null or blank entries are skipped by getAllImages.
      */
     private String[] galleryImages;
     private String category;
@@ -153,8 +157,56 @@
         return mainImage;
     }
 
+    /**
+     * Which form mainImage takes, or NONE when it is null, blank or an unusable number.
+     */
+    public ImageSource getMainImageSource() {
+        return classifyImage(mainImage);
+    }
+
+    /**
+     * The drawable resource ID that mainImage names, or 0 when it is not a resource reference.
+     * 0 is never a valid resource ID, so callers can test against it.
+     */
+    public int getMainImageResId() {
+        return classifyImage(mainImage) == ImageSource.RESOURCE ? parseResourceId(mainImage.trim()) : 0;
+    }
+
+    /**
+     * mainImage as a loadable URL: a full URL comes back trimmed, a relative path is joined to
+     * baseUrl. Returns null for a resource reference, for no image, or for a relative path when
+     * baseUrl gives no usable base.
+     */
+    public String getMainImageUrl(String baseUrl) {
+        return resolveImageUrl(mainImage, baseUrl);
+    }
+
     public String[] getGalleryImages() {
         return galleryImages;
+    }
+
+    /**
+     * Every image in display order: mainImage first, then the gallery entries. References that
+     * classify as NONE are skipped and one already listed (compared after trimming) is not
+     * repeated. Never returns null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, mainImage);
+        if (galleryImages != null) {
+            for (String image : galleryImages) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String ref) {
+        if (classifyImage(ref) == ImageSource.NONE) return;
+        String trimmed = ref.trim();
+        if (!images.contains(trimmed)) {
+            images.add(trimmed);
+        }
     }
 
     public String getCategory() {
@@ -216,4 +268,70 @@
         // unequal.
         return id;
     }
+
+    /**
+     * 图片引用的来源类型
+     */
+    public enum ImageSource {
+        // null、空白，或全为数字但不是正 int 的值：没有可加载的图片
+        NONE,
+        // 本地 drawable 资源 ID 的十进制字符串
+        RESOURCE,
+        // 以 "/" 开头、需要拼接服务器地址的相对路径
+        RELATIVE,
+        // 完整 URL，可直接加载
+        URL
+    }
+
+    /**
+     * Decides which form an image reference takes, ignoring surrounding whitespace. A reference
+     * of ASCII digits only is a resource ID when it parses to a positive int and NONE otherwise;
+     * anything else that does not start with "/" counts as a full URL.
+     */
+    public static ImageSource classifyImage(String ref) {
+        if (ref == null) return ImageSource.NONE;
+        String trimmed = ref.trim();
+        if (trimmed.isEmpty()) return ImageSource.NONE;
+        if (trimmed.startsWith("/")) return ImageSource.RELATIVE;
+        if (isAllDigits(trimmed)) {
+            return parseResourceId(trimmed) > 0 ? ImageSource.RESOURCE : ImageSource.NONE;
+        }
+        return ImageSource.URL;
+    }
+
+    /**
+     * Turns an image reference into a loadable URL. A relative path is appended to baseUrl with
+     * exactly one "/" between them. Returns null when no URL can be formed.
+     */
+    public static String resolveImageUrl(String ref, String baseUrl) {
+        switch (classifyImage(ref)) {
+            case URL:
+                return ref.trim();
+            case RELATIVE:
+                String base = baseUrl == null ? "" : baseUrl.trim();
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                return base.isEmpty() ? null : base + ref.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Returns 0 when the digits do not fit into an int; 0 is never a valid resource ID.
+    private static int parseResourceId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
